When the bar chart gets input it cannot use, it fails quietly or with an error that explains nothing. A scale of the wrong length throws an exception with no message, a scale whose first two values are equal passes unremarked, and so do an unrecognised chart type, a month date with no days and more values than there are labels. A malformed month date throws without showing the date. Each case should leave a message giving the offending input, so a blank or broken chart can be traced. Valid input must behave as today, and exception types must stay the same.

The chart takes its input through chained setters, and a mistake there surfaces later as a blank or odd-looking view. In setY the only check is the size, and it throws a bare IllegalArgumentException. The comment above it also says the first two values must differ because their difference divides every bar height, yet nothing checks that. In setType the chain of branches ends at TYPE_YEAR, so an unknown constant goes through without a word, although the comment on the companion object says such a value leaves the view blank.

The month branch is the most awkward. It splits lastDate on '-' and reads parts 2 and 1. With "2024-04-30" it builds "4/1" to "4/30", which is right. With "2024-04" there is no part 2, so the caller gets an index-out-of-bounds exception that never mentions the date. With "2024-04-00" nothing throws at all: the range 1..0 is empty and current_X becomes an empty list. The width formula in onMeasure then multiplies 35 + 68 by -1 and adds the two margins of 50, giving -3.

For the throwing cases I keep the exceptions exactly as they are in type. setY still throws IllegalArgumentException, now with the count and the contents, so three values 300, 200, 100 read "setY needs exactly 4 values, got 3: [300, 200, 100]". The month branch catches the RuntimeException, logs the date along with it and rethrows the same object. Wrapping it in a new exception would read more nicely but would change what a caller may already catch, and falling back to some default month would hide the mistake I want exposed.

For the cases that do not throw today, a warning is the right strength. Throwing on an equal pair in setY, on an unknown type or on a month with no days would turn a poor chart into a crash. So setY(0, 0, 0, 0) still stores the list, but now logs that the first two values are both 0. An unknown type such as 9 still returns the view for chaining and logs the number. "2024-04-00" still yields no labels and logs the date.

The mismatch between values and labels needs more thought about where it belongs. The natural place looks like setData, but setData and setType can be called in either order, so a check there could compare thirty month values against whatever labels the view held before and complain about a correct call. By the time onMeasure runs, a finished chain has settled both. For the day type the width is 2285 with 24 labels, while a 25th value would be centred at 50 + 95 * 24 = 2330, already past the edge. The warning gives both counts and the first index that falls outside.

Having that check in onMeasure means a persistent mismatch repeats once per layout pass. I accept that: it happens only when the input is wrong, and layout passes should be far rarer than draws, which is why I keep logging out of onDraw. The opposite case, fewer values than labels, stays silent, since a day or month still in progress probably has values only up to now. The check also sees only what is there at measuring time, so values swapped in without a new layout go unreported until the next one.

The rest is small. All messages share one tag, kept private in the companion object, so its comment has to speak of the TYPE_ values instead of every value in there. No signature changes, and the bar chart wrapper that calls isDrawRoundRect_2() on this view is unaffected.

A test should pin that setY with three values throws IllegalArgumentException whose message contains the 3, and that a month date of "2024-04" still throws an index-out-of-bounds exception after logging. It should also check that "2024-04-00", type 9 and an equal first pair return normally with one warning each, and that "2024-04-30" logs nothing. These need a runtime where android.util.Log works, since a plain JVM test with the stub Android jar fails on the log call unless default return values are enabled.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class BarView @JvmOverloads constructor(
@@ -26,10 +27,11 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * onDraw matches type against these values; any other value, including the initial -1, leaves
-     * the view blank.
+     * onDraw matches type against the TYPE_ values; any other value, including the initial -1,
+     * leaves the view blank. setType logs a warning when it is given such a value.
      */
     companion object {
+        private const val TAG = "BarView"
         val TYPE_DAY = 1
         val TYPE_WEEK = 2
         val TYPE_MONTH = 3
@@ -150,6 +152,15 @@
         // 50 + 95 * 23 = 2285px.
         totalWidth =
             (horizontalMarginStart + horizontalMarginEnd + (width + horizontalSpace) * (current_X.size - 1)).toInt()
+        // setData and setType may be called in either order, so the counts are compared here, once
+        // both are settled, instead of in the setters.
+        if (data.size > current_X.size) {
+            Log.w(
+                TAG,
+                "onMeasure: ${data.size} values for ${current_X.size} labels, " +
+                    "bars from index ${current_X.size} on lie past the measured width"
+            )
+        }
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
         // heightSize / 5 is integer division before the conversion, so a height of 503px gives a
         // step of 100f.
@@ -391,10 +402,16 @@
     /**
      * Requires exactly four values and throws IllegalArgumentException otherwise. The list
      * reference itself is stored, so later changes to it show in the next draw. The first two
-     * values must differ, since their difference divides every bar height.
+     * values must differ, since their difference divides every bar height; equal values are
+     * accepted but logged as a warning.
      */
     fun setY(array: ArrayList<Int>): BarView {
-        if (array.size != 4) throw IllegalArgumentException()
+        if (array.size != 4) throw IllegalArgumentException(
+            "setY needs exactly 4 values, got ${array.size}: $array"
+        )
+        if (array[0] == array[1]) {
+            Log.w(TAG, "setY: first two values are both ${array[0]}, bars cannot be scaled: $array")
+        }
         this@BarView.mYData = array
         return this
     }
@@ -444,14 +461,25 @@
             this.width = 35f
             this.horizontalSpace = 68f
             val mArrays = arrayListOf<String>()
-            for (i in 1..lastDate.split("-")[2].toInt()) mArrays.add(
-                (lastDate.split("-")[1].toInt()).toString() + "/" + i
-            )// 添加日
+            try {
+                for (i in 1..lastDate.split("-")[2].toInt()) mArrays.add(
+                    (lastDate.split("-")[1].toInt()).toString() + "/" + i
+                )// 添加日
+            } catch (e: RuntimeException) {
+                // The exception alone does not show the whole date, so log it before passing it on.
+                Log.e(TAG, "setType: cannot read month and day count from \"$lastDate\"", e)
+                throw e
+            }
+            if (mArrays.isEmpty()) {
+                Log.w(TAG, "setType: \"$lastDate\" has no days, the month view gets no labels")
+            }
             current_X = mArrays
         } else if (TYPE_YEAR == t) {
             this.width = 35f
             this.horizontalSpace = 54f
             current_X = X_YEAR
+        } else {
+            Log.w(TAG, "setType: unknown type $t, nothing will be drawn")
         }
         return this
     }
